While a citadel is being built or repaired near a player, nothing tells them it is happening or how far along it is. A large design takes many seconds, and a player who walks away too early silently loses the whole build. Nearby players should see periodic progress.

Today `discover` fills `construction` with the whole design and sets `building`. `build` then places up to 768 placements per tick until the queue empties, and only then marks the site ready. The player who triggered it gets no feedback. They are not told that blocks are appearing, and if they move 192 blocks away on either axis, the queue is cleared and `building` is reset with no word. Since an abandoned build is later replanned in full, it matters that players know to stay until it finishes.

I want an action-bar progress line for players within the same 192-block box that `build` already uses to decide whether to keep going. To express a percentage I need the size of the queue when work began. I keep it in a new `planned` field next to `building` rather than threading it through both paths in `discover`. Both the full `plan` path and the `repairAccess` path only fill `construction` before `build` runs. So `build` can capture the size lazily: if `planned` is smaller than the current queue, it takes the queue size. That covers both paths in one place, and `planned` is reset to 0 wherever `building` is cleared. Like `building` and `construction`, `planned` is never saved, which fits, because an unfinished site is replanned after loading anyway.

The message goes out every 40 ticks, using `world.method_75260()` as the other intervals in this class do. It reads "Raising" for a new site and "Repairing" when `building.ready` is already true. That distinction matters because a repaired site is claimable, and a claimant standing on its heart also gets action-bar text. Both messages are transient overlays, so they simply alternate. The completion branch now returns before the progress check. So a repair small enough to finish in one tick never computes a percentage, and `planned` is positive whenever the division runs, because the queue is still non-empty.

For example, a design of 30000 placements captures `planned` = 30000. When 22320 placements remain, a tick divisible by 40 shows "Raising Jade Palace: 25%" for a type-5 site, where today nothing is shown. When the last placement goes in, the site becomes ready with no further progress message. A test should check that the percentage never exceeds 100 and that `planned` is back to 0 after both completion and abandonment.

@@ -73,6 +73,11 @@
      * site's blocks are ever queued.
      */
     private Site building;
+    /**
+     * Queue size when the current build started, used for progress messages; 0 while nothing is
+     * being built.
+     */
+    private int planned;
 
     private DreamCitadels() { this(List.of()); }
     private DreamCitadels(List<Site> sites) {
@@ -279,14 +284,23 @@
         // Queued blocks are dropped and the site stays unready, or at revision 0 for a repair, so
         // discover queues everything again, including blocks already placed, when a player
         // returns.
-        if (!nearby) { construction.clear(); building = null; return; }
+        if (!nearby) { construction.clear(); building = null; planned = 0; return; }
+        // The first call after plan or repairAccess records the full queue size for progress.
+        if (planned < construction.size()) planned = construction.size();
         for (int i = 0; i < 768 && !construction.isEmpty(); i++) {
             Placement next = construction.removeFirst();
             world.method_8652(next.pos, next.state, 18);
         }
         // Completing either a new build or a repair marks the site ready at access revision 1 and
         // frees discover to start another.
-        if (construction.isEmpty()) { building.ready = true; building.accessRevision = 1; building = null; method_80(); }
+        if (construction.isEmpty()) { building.ready = true; building.accessRevision = 1; building = null; planned = 0; method_80(); return; }
+        // Every 40 ticks, players near the site see how much of the queue has been placed.
+        if (world.method_75260() % 40L == 0L) {
+            int percent = (int)(100L * (planned - construction.size()) / planned);
+            String label = (building.ready ? "§7Repairing " : "§7Raising ") + NAMES[building.type] + ": " + percent + "%";
+            for (class_3222 p : world.method_18456()) if (Math.abs(p.method_23317() - building.x) < 192 && Math.abs(p.method_23321() - building.z) < 192)
+                p.method_7353(class_2561.method_43470(label), true);
+        }
     }
 
     /**
